The session guards only report a session's state by throwing. Code that may run before a session starts or after it finishes, such as a late callback, must either catch IllegalStateException, which also hides unrelated failures, or read the f and g flags and repeat the rules itself. Callers should be able to ask which state a session is in without an exception, including the case of one finished without being started. They should also be able to run work only while a session is started, and learn whether it ran. Both existing guards must keep their present outcomes and messages.

The state of a session lives in two Boolean flags, f and g, and the only thing this code does with them is throw. assertStarted wants f true and g false, and assertNotFinished wants g false. That suits a caller for whom a wrong state is a programming error. It does not suit a caller for whom a wrong state is ordinary, for example a callback that arrives just after the session has finished and should simply be dropped.

Such a caller has two options today, and both are poor. It can wrap assertStarted and the work after it in a catch of IllegalStateException, but that type is very common, so the catch also swallows an IllegalStateException thrown by the work itself. Or it can test session.f and session.g directly, which copies the rule to another place and relies on two names that say nothing about their meaning. The rule should be stated once, with readable names, and the guards should use the same statement.

Two flags give four combinations, and I want a name for each of them. Three names look sufficient at first: not started, started and finished. The fourth combination, f false and g true, does not fit, because the guards already treat it in a special way. assertStarted tests f first and reports "AdSession is not started", while assertNotFinished looks only at g and reports "AdSession is finished". Folding this case into either neighbour would lose information that one of the two guards needs, so SessionPhase gets FINISHED_UNSTARTED next to NOT_STARTED, STARTED and FINISHED.

A plain Boolean query for "is started" would be smaller, but it would only answer the question assertStarted asks. A caller that wants to queue work before the start and drop it after the finish needs to tell those two cases apart. An enum gives that answer, and a when over it can be exhaustive. The phase could also be a member of j_2, but the rules for reading the flags are already here beside the guards, and keeping them together avoids widening that class for a question these functions can answer.

sessionPhase copies f and then g into locals before it decides. Testing the properties directly inside the when could read f twice, and a flag that changes between the two reads could then select a branch that matches neither the earlier nor the later state. With locals, each flag is read exactly once per call. This is not a lock: another thread may still change a flag between the two reads. The present assertStarted has the same gap between its test of f and its test of g, so the guard becomes no weaker.

For a session with f true and g true, the present assertStarted passes its first test, fails the second and throws "AdSession is finished". Under the new code sessionPhase returns FINISHED, and that branch throws the same exception type with the same text. For f false and g true, the present assertStarted stops at its first test with "AdSession is not started". The new code gets FINISHED_UNSTARTED, which shares a branch with NOT_STARTED and throws that same text. assertNotFinished throws "AdSession is finished" for this session before and after, because isFinished is true for both finished phases.

The one internal difference is that the guards now always read both flags. assertStarted used to skip g when f was false, and assertNotFinished never read f. If the flags are ordinary stored properties, which is probably so, no caller can notice this. The comment on assertStarted says that f is checked first, and that will no longer describe the body, so it has to state the outcome in terms of phases instead.

For the conditional work I prefer a small function, runIfStarted, over leaving every caller to compare phases. It returns false without calling the block unless the phase is STARTED, and otherwise calls the block and returns true. It catches nothing, so an IllegalStateException from the block reaches the caller, which is exactly what the catch-based approach loses. Making it inline avoids allocating a lambda in callbacks that fire often, and lets the block call suspend functions when the caller is itself a suspend function.

There is a limit that the comment should state. The phase is checked once, before the block begins, so a session that is finished during the block does not stop it, and a guard called inside the block can still throw. Holding a lock around foreign code would be a far bigger promise and could deadlock, so I leave that to callers that share a session between threads. Because the function is inline, a block may also return from the calling function, and in that case no result comes back from runIfStarted.

Tests should cover all four flag combinations and pin down the phase, the outcome of both guards and the exact message for each. The combination of f false and g true matters most, since it is the one where the two guards disagree. For runIfStarted, a test should check that the block runs once and the result is true for STARTED, that the block is never called and the result is false for the other three phases, and that an IllegalStateException thrown inside the block comes out unchanged.

@@ -1,4 +1,7 @@
 /*
+ * The phase of an ad session, readable without an exception, and a helper that runs code only while
+ * the session is started.
+ *
  * Guard checks that throw IllegalStateException or IllegalArgumentException on failure, log
  * wrappers that write only when the tag's level is enabled, and a helper that starts a suspend
  * block in a given scope and turns its outcome into a value or COROUTINE_SUSPENDED.
@@ -15,15 +18,46 @@
 import n6.j_2
 
 /**
- * The session's f must be true and its g false; f is checked first, so a session failing both
- * checks reports "not started".
+ * Where a session stands, as told by its f (started) and g (finished) flags.
+ */
+enum class SessionPhase(val isFinished: Boolean) {
+    /** Neither started nor finished. */
+    NOT_STARTED(false),
+
+    /** Started and not finished; the only phase that passes [assertStarted]. */
+    STARTED(false),
+
+    /** Started and finished. */
+    FINISHED(true),
+
+    /** Finished without having been started. */
+    FINISHED_UNSTARTED(true)
+}
+
+/**
+ * Reads each flag once, so the answer never mixes two reads of the same flag.
+ */
+fun sessionPhase(session: j_2): SessionPhase {
+    val started = session.f
+    val finished = session.g
+    return when {
+        started && finished -> SessionPhase.FINISHED
+        started -> SessionPhase.STARTED
+        finished -> SessionPhase.FINISHED_UNSTARTED
+        else -> SessionPhase.NOT_STARTED
+    }
+}
+
+/**
+ * Only a session in [SessionPhase.STARTED] passes. A session that finished without having been
+ * started reports "not started".
  */
 fun assertStarted(session: j_2) {
-    if (!session.f) {
-        throw IllegalStateException("AdSession is not started")
-    }
-    if (session.g) {
-        throw IllegalStateException("AdSession is finished")
+    when (sessionPhase(session)) {
+        SessionPhase.STARTED -> return
+        SessionPhase.FINISHED -> throw IllegalStateException("AdSession is finished")
+        SessionPhase.NOT_STARTED, SessionPhase.FINISHED_UNSTARTED ->
+            throw IllegalStateException("AdSession is not started")
     }
 }
 
@@ -47,7 +81,7 @@
 }
 
 fun assertNotFinished(session: j_2) {
-    if (session.g) {
+    if (sessionPhase(session).isFinished) {
         throw IllegalStateException("AdSession is finished")
     }
 }
@@ -65,6 +99,18 @@
     if (TextUtils.isEmpty(value)) {
         throw IllegalArgumentException(message)
     }
+}
+
+/**
+ * Runs [block] only if the session is in [SessionPhase.STARTED], and returns whether it ran.
+ * The phase is checked once, before the block; exceptions from the block are not caught.
+ */
+inline fun runIfStarted(session: j_2, block: () -> Unit): Boolean {
+    if (sessionPhase(session) != SessionPhase.STARTED) {
+        return false
+    }
+    block()
+    return true
 }
 
 /**
